In the time-lapse filter, picking a start later than the current end, or an end earlier than the current start, throws the picked date away. The user gets an "invalid range" toast and a range of a single instant, so moving a filter window to another day takes several picks. When both dates are already set, such a pick should be kept, and the other date should move with it so that the range keeps its length, without a toast. If there is no usable length to keep, today's toast and result should remain.

Both date branches in `onActivityResult` do the same thing today. They turn the picked seconds into milliseconds, read the other bound from the fragment, and ask `isDateTimeInvalid` whether the start lies after the end. If it does, they show `str_invalid_date_time_range` and overwrite the picked value with the opposite bound. The pick itself is lost, and both bounds end up equal.

That is a poor outcome for the most ordinary use of a range filter, which is sliding a window to another day. Take a filter from 1,700,000,000,000 to 1,700,003,600,000 ms, which is one hour long. If the user picks a start of 1,700,086,400 s, the present lines store 1,700,003,600,000 as the start. The range is now one instant at the old end, and the later date the user asked for appears nowhere.

The information needed to do better is already there. Until `setDate` is called, the fragment still holds the previous start and end, so their difference is the length of the window the user had. I can store the pick and place the other bound at that distance from it. In the example, the start becomes 1,700,086,400,000 and the end becomes 1,700,090,000,000, which is still one hour.

The end works the same way in the other direction. With the same one-hour range, picking an end of 1,699,990,000 s is stored today as 1,700,000,000,000, the existing start. With the new behaviour the end is 1,699,990,000,000 and the start moves back to 1,699,986,400,000. I keep one helper per direction, because the arithmetic and the fallback value differ, and share only the length calculation and the toast.

Swapping the two values would be another way to keep the pick, but it gives a range the user did not ask for. In the first example it would run from the old end to the new start, covering the gap between the two windows. Opening the opposite bound would keep the pick too, but it would silently widen the filter. Preserving the length is the choice that matches moving a window, and it leaves the user with at most one further pick to adjust it.

There is not always a length to preserve. A zero bound means that side is open, so if the old start is 0 and the user picks a start after the end, no previous window exists. In that case I keep the present clamp and the present toast. For example, with a start of 0 and an end of 1,700,003,600,000, picking 1,700,086,400 s still stores 1,700,003,600,000 as the start. I also refuse a length when the stored start is already after the stored end, since a negative length would produce another reversed range.

Moving the start backwards has one more trap. If the picked end is close to the epoch, subtracting the length can give exactly 0, which would turn the start into an open bound, or a negative value. With a start of 5,000 and an end of 9,000, picking an end of 4 s gives 4,000 minus 4,000, which is 0. I treat any result of 0 or less as having no room for the range and fall back to the clamp, so the end is stored as 5,000 together with the toast. Such dates are unlikely in practice, but the check is one comparison.

A range that is already a single instant has a length of zero, and I let that count as a valid length. A crossing pick then moves both bounds to the picked instant, which at least puts the range where the user pointed. Picks that do not cross the other bound go straight to `setDate` for their own side as before. That includes a missing extra, which still gives 0 and so an open bound.

The moved pair should go to the fragment in one call, so that it never holds a reversed range in between. The existing calls pass the start as the first argument and the end by the name `to`, so both can be given together. `setDate` probably refreshes the text for both dates, but that still has to be checked on screen, because the user needs to see that the other date moved. I show no toast for a moved range, since its message would call a valid range invalid. `PageTimeLapseFragment` launches this screen with `REQUEST_FILTER`; the extras it can receive keep their names and units, and only the dates after a crossing pick differ.

A test should pin down a crossing start and a crossing end on a closed range, checking both stored bounds and the absence of the toast. It should also cover the open opposite side of the range, the near-epoch end, the zero-length range, and a pick equal to the other bound, which is not invalid because the comparison is strict. The class comment describes how picks are handled, so it should mention the moving bound as well.

@@ -2,7 +2,8 @@
  * Hosts the time-lapse filter screen and returns the chosen filter to its caller as intent extras.
  * It reads a TimeLapseController from the launching intent and shows a TimeLapseFilterFragment
  * built on it. Date picks started by the fragment come back through onActivityResult here, where
- * each new bound is checked against the other one before being stored in the fragment. Finish
+ * each new bound is checked against the other one before being stored in the fragment. A pick
+ * that crosses the other bound moves that bound too, so the range keeps its length. Finish
  * returns RESULT_OK with the dates and the selected list values, and cancel returns
  * RESULT_CANCELED with no data.
  */
@@ -68,27 +69,52 @@
                     // The picker returns seconds, and multiplying by 1000L gives milliseconds as a
                     // Long, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms. A missing extra
                     // gives 0, which means no bound.
-                    var dateFrom = (data.getIntExtra("date_time_sec", 0) * 1000L)
+                    val dateFrom = (data.getIntExtra("date_time_sec", 0) * 1000L)
                     val dateTo = fragment?.dateTo ?: return
                     if (isDateTimeInvalid(dateFrom, dateTo)) {
-                        Toast.makeText(App.getContext(), R.string.str_invalid_date_time_range, Toast.LENGTH_SHORT).show()
-                        // An invalid start is clamped to the current end, so the range collapses
-                        // to one instant rather than being rejected.
-                        dateFrom = dateTo
+                        moveRangeToStart(dateFrom, dateTo)
+                    } else {
+                        fragment?.setDate(dateFrom)
                     }
-                    fragment?.setDate(dateFrom)
                 }
                 TimeLapseFilterFragment.OptionRequestCode.DATE_TIME_TO.ordinal -> {
                     val dateFrom = fragment?.dateFrom ?: return
-                    var dateTo = (data.getIntExtra("date_time_sec", 0) * 1000L)
+                    val dateTo = (data.getIntExtra("date_time_sec", 0) * 1000L)
                     if (isDateTimeInvalid(dateFrom, dateTo)) {
-                        Toast.makeText(App.getContext(), R.string.str_invalid_date_time_range, Toast.LENGTH_SHORT).show()
-                        dateTo = dateFrom
+                        moveRangeToEnd(dateFrom, dateTo)
+                    } else {
+                        fragment?.setDate(to = dateTo)
                     }
-                    fragment?.setDate(to = dateTo)
                 }
             }
         }
+    }
+
+    private fun moveRangeToStart(newFrom: Long, currentTo: Long) {
+        val length = getRangeLength()
+        if (length == null) {
+            // Without a length to keep, the start is clamped to the current end, so the range
+            // collapses to one instant rather than being rejected.
+            showInvalidRangeToast()
+            fragment?.setDate(currentTo)
+            return
+        }
+        fragment?.setDate(newFrom, to = newFrom + length)
+    }
+
+    private fun moveRangeToEnd(currentFrom: Long, newTo: Long) {
+        val length = getRangeLength()
+        // A start of 0 would mean an open side, so the range cannot move back to the epoch.
+        if (length == null || newTo - length <= 0L) {
+            showInvalidRangeToast()
+            fragment?.setDate(to = currentFrom)
+            return
+        }
+        fragment?.setDate(newTo - length, to = newTo)
+    }
+
+    private fun showInvalidRangeToast() {
+        Toast.makeText(App.getContext(), R.string.str_invalid_date_time_range, Toast.LENGTH_SHORT).show()
     }
 
     private fun addOnClickListeners() {
@@ -130,6 +156,14 @@
         fragment?.resetFilter()
     }
 
+    private fun getRangeLength(): Long? {
+        // The length of the range stored in the fragment, in milliseconds. It is null when a side
+        // is open or the stored bounds are reversed.
+        val from = fragment?.dateFrom ?: return null
+        val to = fragment?.dateTo ?: return null
+        return if (from != 0L && to != 0L && from <= to) to - from else null
+    }
+
     private fun isDateTimeInvalid(from: Long, to: Long): Boolean {
         // A zero on either side means that side is open. Only two set bounds with the start after
         // the end count as invalid, e.g. from 2000 and to 1000.
